The parade arena keeps running when nobody is left on the field. If every participant is dead, spectating or has stepped outside the plot, the gate timers and the rush timer keep counting down. Waves keep spawning until the cap is reached, and sweeps fire down empty lanes, so a returning player walks into a full arena with a wave or a sweep about to land. Gate curses are also aimed only once, when they spawn. If that player dies or leaves, the curse is never pointed at anyone still fighting.

The parade should pause while the field is empty and give returning players a short breather. Gate curses should keep being aimed at someone who is actually on the field.

Right now the tick method does three things once the boss is a live Geto boss. It decrements each gate's entry in waveT and calls spawnWave when one reaches zero. It calls rushTick, which either advances a sweep in flight or counts rushT down and launches a new one. Finally it compares the state signature. None of the timers look at who is on the field. The only presence checks pick targets: spawnWave calls foes to pick a target, startRush to pick a lane and advance to pick whom to strike, and when foes is empty the curses simply spawn with no target.

The result is that an empty field is treated like a full one. Take the opening with firstWave at 100 and three gates, so waveT starts at 100, 150 and 200. Suppose the last player falls at tick 90, leaving 10, 60 and 110. Under the present lines gate 0 fires ten ticks later, gate 1 at tick 150 and gate 2 at tick 200, and each gate then re-arms to its waveTicks entry and keeps going. Everything is still bounded by the waveCap room check and the maxCursesAlive headroom, so the arena fills to the cap and stays there. Meanwhile rushT counts down and startRush sweeps lanes with nobody in them. A player who respawns and walks back in after, say, 200 ticks finds a capped arena with timers at arbitrary, possibly imminent, values.

What I want is a hold. On a tick where foes returns nothing, neither waveT nor rushT moves. A sweep that is already in flight must still finish, though. onCineStart, stop and onBossDeath clear the beam with a removal burst, and I don't want a beam frozen mid-lane on the clients. So in the empty branch I call advance directly when rush is non-null, which is exactly what rushTick would have done first anyway. advance calls foes itself and strikes only players on the field, so with nobody there it strikes no one and simply ends.

I compute foes once at the top of tick and branch on it. The alternative is threading a presence check into spawnWave and rushTick separately. That would scatter the hold across two schedulers, and spawnWave is also reached from forceWave, the test hook, which should keep firing on demand whether or not anyone is on the field. Keeping the decision in tick leaves forceWave, startRush and the director hooks untouched. spawnWave still calls foes on its own for targeting. That costs a second scan on the ticks where a wave fires, but it keeps the forced path working unchanged.

Resuming needs care. If timers simply unfreeze, a player who returns during a hold that began with gate 0 at 10 ticks gets hit ten ticks after arriving. So when someone comes back after a real absence, each gate timer is raised to at least a grace value plus a per-gate offset, and rushT is raised to at least the grace. I use RETURN_GRACE of 60 and an offset of 20 per gate, so the sides still come one after another rather than together. Timers already further out keep their own value because I take the maximum, so the grace never shortens anything.

In the example, the return grace turns 10, 60 and 110 into max(10, 60) = 60, max(60, 80) = 80 and max(110, 100) = 110. A rushT of 5 becomes 60. An unarmed rushT of -1 stays -1, because rushTick arms it with rushFirst itself. Raising -1 would change the first-rush timing from configuration to my grace.

The grace must not be something a player can farm. If any absence earned it, stepping one block outside the plot for a single tick just before a wave would push that wave back by a second or more, over and over. So resume only runs once idle has reached RETURN_AFTER, set to 40 ticks. A short absence just pauses the timers for those ticks and nothing more. The idle counter resets to zero on every tick with someone present. I also bump a public holds counter on the first tick of each hold, alongside the existing counters such as waves and rushes, so tests and the director can see that a hold happened.

Targeting is the second half of the same problem. spawnWave aims each new curse at the nearest participant with method_5980 and never looks again. If that player dies, leaves the plot or logs out, nothing in this class ever re-aims the curse. Whatever the curse's own AI does with a lost target is outside the parade's control. A curse spawned while the field was empty is never aimed at all. Every RETARGET_EVERY ticks (20) while someone is present, I walk gateCurses for all gates and re-aim any curse whose mark is not among the current foes, using the same nearest-by-distance rule spawnWave uses.

To know a curse's mark without querying the entity, I keep a map from curse UUID to the UUID of the player it was last aimed at. spawnWave records into it when it aims, and the retarget pass records into it when it re-aims. The pass prunes keys whose curse is no longer among the live gate curses, which covers dusted curses, killed ones and the wave cap churning. Relying only on calls the file already makes, method_5980, method_5667 and method_5858, keeps this within what the class already does. The nearest-player loop moves into a small static helper so spawnWave and the retarget pass share it.

Clearing the map in the stop directive and in onBossDeath keeps it from holding stale entries once the parade has ended. tick returns early when ended is set, so the pruning pass would never run again otherwise. The dust directive needs nothing extra, because its victims drop out on the next retarget pass.

Some things deliberately stay the same. The signature comparison runs after the branch, so sendState still fires on a wide or stage change even while the field is empty, and clients stay in sync. The per-stage cadence, wave sizing, caps and the roster rotation in spawnWave are unchanged. A hold also does not advance waves, because nothing is spawned. Two comments become inaccurate and need rewording: the constructor comment promising waves at 100, 150 and 200 ticks, and the waveTimer comment about remaining ticks. Both are now counted in ticks with someone on the field. I add a held() hook so tests can ask whether the parade is currently holding.

Tests should pin several things down. With no participant in the plot, ticking for any number of ticks leaves waveTimer unchanged for every gate and does not increase waves or rushes. A sweep started by startRush before everyone leaves still reaches its end, so rushDone increases and rush() returns null. Returning after 40 or more idle ticks lifts low timers to 60, 80 and 100 for gates 0, 1 and 2 and leaves higher ones alone. Returning after fewer than 40 ticks leaves the frozen values as they were. A gate curse aimed at a player who then leaves the plot is re-aimed at a remaining player within 20 ticks, and retargets counts it.

One edge case: a participant who stays on the field but is in creative mode is still counted by foes, because foes filters spectators and not creative players. So the parade does not hold for them, which is the same rule advance already follows when it skips creative players only for damage. Another: if the boss stage rises during a hold, the gate timers are not re-read. The stage's cadence only applies at each gate's next re-arm, exactly as it does today when the field is full.

@@ -3,8 +3,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -38,6 +40,14 @@
     /** Tagged on every gate curse so the dust can find exactly the parade's adds. */
     public static final String GATE_TAG = "quatero_gate";
 
+    /** The least a gate or the rush waits, once someone steps back onto a field that stood empty. */
+    static final int RETURN_GRACE = 60;
+    /** How long (ticks) the field must stand empty before a return earns the grace — a single tick
+     *  outside the plot only pauses the timers. */
+    static final int RETURN_AFTER = 40;
+    /** How often (ticks) the gate curses' marks are checked against the players on the field. */
+    static final int RETARGET_EVERY = 20;
+
     /** Candidate roster by stage. */
     public static final String[][] POOL = {
             {"fly_head", "fish_school", "crawling_eye", "face_grub", "fly_head", "possessed_doll"},
@@ -88,12 +98,19 @@
     public int waves, waveSpawned, dusted, lines, rushes, rushHits, rushDone;
     public final Set<String> lastWave = new HashSet<>();
 
+    // --- field presence ---
+    int idle;                           // consecutive ticks with nobody on the field
+    /** Gate curse -> the player it was last aimed at, so a curse whose mark left the field can be
+     *  re-aimed at someone still fighting. */
+    final Map<UUID, UUID> aimed = new HashMap<>();
+    public int holds, retargets;
+
     ParadeArena(BossCine cine) {
         this.cine = cine;
         int gates = cine.arena.gates.size();
         waveT = new int[gates];
         // Gates start staggered by 50 ticks each. With firstWave 100 and three gates, the first
-        // waves come at 100, 150 and 200 ticks.
+        // waves come at 100, 150 and 200 ticks with someone on the field (an empty field holds).
         for (int g = 0; g < gates; g++) waveT[g] = cfg().firstWave + g * 50;
     }
 
@@ -121,20 +138,34 @@
         age++;
         if (ended || !(boss instanceof GetoBoss b)) return;
         int stage = Math.min(2, b.stage());
-
-        // Gate waves on the per-stage cadence (waveTicks[stage])
-        for (int g = 0; g < waveT.length; g++) {
-            // The timer is decremented before the test, so a value of N fires on the Nth tick from
-            // now. Zero or negative values fire at once.
-            if (--waveT[g] > 0) continue;
-            spawnWave(server, w, g, stage);
-            int[] wt = cfg().waveTicks;
-            // An empty waveTicks falls back to 400 ticks. Stages past the end of the array reuse
-            // its last entry.
-            waveT[g] = wt.length == 0 ? 400 : wt[Math.min(stage, wt.length - 1)];
-        }
-
-        rushTick(server, w, b, stage);
+        List<class_3222> foes = foes(server, w);
+
+        if (foes.isEmpty()) {
+            // Nobody on the field: the gate timers and the rush timer hold where they are, so the
+            // parade doesn't pile curses up to waveCap or sweep empty lanes. A sweep already in
+            // flight still runs to its end, so the beam never hangs in the air.
+            if (idle++ == 0) holds++;
+            if (rush != null) advance(server, w, b);
+        } else {
+            // A real absence (not a single tick outside the plot) earns a short grace on return.
+            if (idle >= RETURN_AFTER) resume();
+            idle = 0;
+
+            // Gate waves on the per-stage cadence (waveTicks[stage])
+            for (int g = 0; g < waveT.length; g++) {
+                // The timer is decremented before the test, so a value of N fires on the Nth tick
+                // from now. Zero or negative values fire at once.
+                if (--waveT[g] > 0) continue;
+                spawnWave(server, w, g, stage);
+                int[] wt = cfg().waveTicks;
+                // An empty waveTicks falls back to 400 ticks. Stages past the end of the array
+                // reuse its last entry.
+                waveT[g] = wt.length == 0 ? 400 : wt[Math.min(stage, wt.length - 1)];
+            }
+
+            rushTick(server, w, b, stage);
+            if (age % RETARGET_EVERY == 0) retarget(w, foes);
+        }
 
         // This signature has to use the same formula as sentSig in sendState. Otherwise the state
         // would be resent every tick. For example, wide at stage 2 gives 7 + 2018 = 2025.
@@ -204,10 +235,12 @@
             w.method_8649(ce);
             // Registering here makes the curse count toward the allowed budget of the next wave.
             cine.m.curses.put(ce.method_5667(), 0);
-            // Aimed at the nearest live player
-            class_3222 near = null;
-            for (var p : foes) if (near == null || p.method_5858(ce) < near.method_5858(ce)) near = p;
-            if (near != null) ce.method_5980(near);
+            // Aimed at the nearest live player; an unaimed curse is picked up by the retarget pass
+            class_3222 near = nearest(foes, ce);
+            if (near != null) {
+                ce.method_5980(near);
+                aimed.put(ce.method_5667(), near.method_5667());
+            }
         }
         // A wave that spawned nothing does not advance waves, so the roster rotation stays put.
         if (made == 0) return;
@@ -231,6 +264,42 @@
             if (p.method_51469() == w && p.method_5805() && !p.method_7325() && cine.m.plot.contains(p.method_19538()))
                 out.add(p);
         return out;
+    }
+
+    /** The participant closest to the curse, or {@code null} when the list is empty. */
+    @Nullable static class_3222 nearest(List<class_3222> foes, CurseEntity c) {
+        class_3222 near = null;
+        for (var p : foes) if (near == null || p.method_5858(c) < near.method_5858(c)) near = p;
+        return near;
+    }
+
+    /** Re-aim every gate curse whose mark is no longer on the field (or that never had one) at the
+     *  nearest player who is, and forget the curses that are gone. */
+    void retarget(class_3218 w, List<class_3222> foes) {
+        Set<UUID> on = new HashSet<>();
+        for (var p : foes) on.add(p.method_5667());
+        Set<UUID> live = new HashSet<>();
+        for (var c : gateCurses(w, -1)) {
+            live.add(c.method_5667());
+            UUID mark = aimed.get(c.method_5667());
+            if (mark != null && on.contains(mark)) continue; // still chasing someone on the field
+            class_3222 near = nearest(foes, c);
+            if (near == null) continue;
+            c.method_5980(near);
+            aimed.put(c.method_5667(), near.method_5667());
+            retargets++;
+        }
+        // Dusted, slain or despawned curses drop out here
+        aimed.keySet().retainAll(live);
+    }
+
+    /** Someone stepped back onto a field that stood empty: give them a breath before the next wave
+     *  or sweep. Timers already further out keep their value, and the gates stay staggered by 20
+     *  ticks so they don't all open together. */
+    void resume() {
+        for (int g = 0; g < waveT.length; g++) waveT[g] = Math.max(waveT[g], RETURN_GRACE + g * 20);
+        // An unarmed rush (-1) stays unarmed — it still arms with rushFirst on its own.
+        if (rushT >= 0) rushT = Math.max(rushT, RETURN_GRACE);
     }
 
     // --- the rush ----------------------------------------------------------------------------
@@ -429,6 +498,7 @@
             }
             case "stop" -> {
                 ended = true;
+                aimed.clear();
                 if (rush != null) {
                     rush = null;
                     cine.burst(w, (byte) 15, List.of(), 0f);
@@ -442,6 +512,7 @@
     @Override
     public void onBossDeath(class_3218 w, class_1309 boss) {
         ended = true;
+        aimed.clear();
         if (rush != null) {
             rush = null;
             cine.burst(w, (byte) 15, List.of(), 0f);
@@ -526,9 +597,14 @@
 
     /** A gate's wave timer (test hook), or {@code -1} for an unknown gate. */
     public int waveTimer(int gate) {
-        // This reports the remaining ticks, counting the current one, before the gate's next wave
-        // attempt.
+        // This reports the remaining ticks with someone on the field, counting the current one,
+        // before the gate's next wave attempt. The value stays put while the field is empty.
         return gate >= 0 && gate < waveT.length ? waveT[gate] : -1;
+    }
+
+    /** Whether the parade is holding because nobody is on the field (test hook). */
+    public boolean held() {
+        return idle > 0;
     }
 
     public boolean ended() {
